Downloading a file to disk gives the caller no way to follow the progress or to stop a transfer that is under way. For long audio downloads the player cannot show how far along it is, and a download the user no longer wants keeps running until the whole body has arrived. The download helper should optionally report bytes written so far against the server's announced length, and let the caller stop it. A stopped download should not leave a half-written file behind. Existing callers that pass only url, name and folder must behave exactly as today.

Today downLoadFromUrl opens an HttpURLConnection with a 10 s connect timeout and a 30 s read timeout. It creates saveDir when that folder is missing, opens a FileOutputStream on new File(dir, fileName) and copies the body in 8192-byte chunks until read returns -1. The finally block closes both streams and disconnects. The caller learns only the outcome: a normal return after a full copy, or an IOException. Nothing can be observed or influenced while the loop runs.

The player downloads audio with this helper, and such files can take a while on a slow link. The loop is the only place that knows how many bytes have been written, and the connection is the only place that knows the announced length. A progress bar therefore has to be fed from inside the method. The same loop is also the natural place to stop. Interrupting the thread does not reliably break a blocking socket read. A check between chunks ends the copy within one buffer's worth of data.

I will add a small public callback interface, DownloadListener, with one method, onProgress(downloaded, total), which returns a boolean. Users have to implement it by name, so the name matters. Returning true continues and false stops. I prefer one method with a return value over a separate cancel call or a shared flag. It keeps the contract in one place, and the check lands exactly where a stop can take effect. I report raw byte counts rather than a percentage, because total is often unknown. getContentLength returns -1 when there is no Content-Length header, or when the value does not fit in an int. I widen it to long so the signature will not need to change later. A percentage would have nothing to divide by in the -1 case, so computing one is left to the caller.

The existing three-argument downLoadFromUrl keeps its signature and javadoc. It simply delegates with a null listener. A new four-argument variant holds the body. With a null listener, the loop skips the callback entirely, so the present callers get the same connection settings, folder creation, copy, close order, exception propagation and final debug log as before.

When onProgress returns false, I set a cancelled flag and throw an IOException whose message names the url. This makes a stop look to the caller like any other failed download, which is what the caller already has to handle. I deliberately do not return normally on a stop. The lines after the try log "downLoadFromUrl done" only after a complete copy. The comment there says any failure throws past that line, and a stop has to keep that true.

The partial file is deleted only for a stop, and only in the finally block after closeQuietly(out) has run. Deleting while the stream is open could fail on some filesystems. I keep target as a variable outside the try so the finally block can reach it. I leave other failures alone: a read timeout or a dropped connection still leaves whatever was written, exactly as now. Changing that would alter behaviour that existing code may probably depend on, and the task asks for nothing of the kind. The cancelled flag is set only after target has been assigned, so target is never null when it is used.

Some edge cases need care. An empty body produces no callback at all, because the loop body never runs. A read can return fewer than 8192 bytes, so the number of calls depends on the network, not on the file size divided by the buffer size. onProgress runs on whatever thread calls downLoadFromUrl. That is probably a background thread in the player, so a listener that touches the UI must post to the main thread, and its javadoc says it is called on the downloading thread. With transparent gzip, Android's connection probably reports -1 for the length. The -1 case covers that without special handling. If the listener itself throws a RuntimeException, it propagates like any other failure, and the file is kept because cancelled stays false.

Take a worked example: a body of 20000 bytes with Content-Length 20000, where each read fills the buffer. Today the method writes 8192, 8192 and then 3616 bytes, returns, logs the done line, and the caller sees nothing in between. With a listener that always returns true, onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000), and the file and log end up the same. Suppose instead the listener returns false on the first call. The method has then written 8192 bytes. It throws IOException("downLoadFromUrl cancelled: " + urlStr), closes both streams, disconnects and deletes saveDir/fileName. No done line is logged. For a server without a length, the same first call is (8192, -1).

Both the header comment at the top and the class javadoc describe what the download helper offers. I extend the header comment to mention the optional progress reporting and that a stopped download removes its partial file, and the class javadoc to mention progress reporting and stopping, so neither describes less than the code does. The comment in the finally block about both streams closing stays correct. I add a short note there that deletion happens only for a stop and only after the output stream has closed.

A test should serve a fixed body from a local server and check several things. The reported downloaded values must increase and end at the body length. total must equal the Content-Length, and be -1 when the header is absent. Returning false must raise IOException and leave no file at the target path. A null listener, or the three-argument form, must produce an identical file with no callbacks. A connection dropped mid-body without a stop must still leave the partial file, as it does today.

@@ -3,7 +3,9 @@
  * text in a given charset, guessing a text file's charset, MD5 hashing of files and strings,
  * resolving Uris to paths, downloading a url to disk, and a small object store. Every stream is
  * closed in a finally block through closeQuietly, and most read helpers log a failure and return
- * null instead of throwing. The object store keeps one Java-serialized file per store and key.
+ * null instead of throwing. A download can report its progress to a listener, which may also
+ * stop it; a stopped download removes its partial file. The object store keeps one
+ * Java-serialized file per store and key.
  * StoreOutputStream and StoreInputStream swap non-serializable Parcelables for their parcel bytes
  * when writing and swap them back when reading.
  */
@@ -39,8 +41,8 @@
 import java.util.Locale;
 
 /**
- * File helpers: folders and sizes, text reading and writing, hashes, downloads and a small
- * persisted object store.
+ * File helpers: folders and sizes, text reading and writing, hashes, downloads (with optional
+ * progress reporting and stopping) and a small persisted object store.
  */
 public class FileUtil {
 
@@ -364,23 +366,45 @@
      * Downloads url into saveDir/fileName, creating saveDir first. saveDir may end in "/" or not.
      */
     public static void downLoadFromUrl(String urlStr, String fileName, String saveDir) throws IOException {
+        downLoadFromUrl(urlStr, fileName, saveDir, null);
+    }
+
+    /**
+     * Like downLoadFromUrl without a listener, but reports progress to listener after each chunk
+     * written. When onProgress returns false, the copy stops, the partial file is deleted and an
+     * IOException is thrown. A null listener gives the plain download.
+     */
+    public static void downLoadFromUrl(String urlStr, String fileName, String saveDir,
+                                       DownloadListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         // Waits 10 s to connect and 30 s between reads before throwing.
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(30 * 1000);
         InputStream in = null;
         OutputStream out = null;
+        File target = null;
+        // Set when the listener stops the copy, so the partial file can be removed once closed.
+        boolean cancelled = false;
         try {
             in = conn.getInputStream();
             File dir = new File(saveDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            out = new FileOutputStream(new File(dir, fileName));
+            target = new File(dir, fileName);
+            out = new FileOutputStream(target);
+            // -1 when the server sends no Content-Length (or one beyond the int range).
+            long total = conn.getContentLength();
+            long downloaded = 0;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null && !listener.onProgress(downloaded, total)) {
+                    cancelled = true;
+                    throw new IOException("downLoadFromUrl cancelled: " + urlStr);
+                }
             }
             out.flush();
         } finally {
@@ -389,9 +413,26 @@
             closeQuietly(out);
             closeQuietly(in);
             conn.disconnect();
+            // Only a stopped download is removed, and only after out is closed. Other failures
+            // leave whatever was written.
+            if (cancelled) {
+                target.delete();
+            }
         }
         // Logged only after a complete copy, because any failure above throws past this line.
         XLLog.d(TAG, "downLoadFromUrl done: " + urlStr);
+    }
+
+    /**
+     * Follows a download from downLoadFromUrl and may stop it.
+     */
+    public interface DownloadListener {
+        /**
+         * Called on the downloading thread after each chunk is written. downloaded counts bytes
+         * written so far; total is the server's Content-Length, or -1 when it is unknown.
+         * Returning false stops the download.
+         */
+        boolean onProgress(long downloaded, long total);
     }
 
     /**
